A bind control part cannot contain a literal percent sign, because every % in its text is taken as the edge of a symbolic parameter marker. Someone whose bind text needs a real percent sign has no way to write one. Let %% in the bind control part come out as a single % in the bind file, with existing %name% and %name,default% markers substituted as they are today.

The substitution loop finds the first % in the bind text, takes the next % as its partner, and treats whatever lies between them as a parameter name. Nothing lets a percent sign stand for itself. For "RATE 5%" the start index is 6 and the end index is -1, so substring(7, -1) throws. For "%%" the name is the empty string and the tokenizer built from it holds no tokens, so the lookup that needs a name probably fails with NoSuchElementException.

Doubling the sign is the natural spelling here. An empty name has no meaning as a marker, so giving it one should not alter any bind text that generates successfully now. A backslash escape would be worse: a backslash in front of a marker is ordinary text today, and its meaning would change. I also prefer not to let a lone % pass through as text. That would hide a marker whose closing sign was forgotten, so "RATE 5%" keeps failing as it does now, and the author writes "RATE 5%%" instead.

Collapsing the pair is not enough by itself, because each pass searches from the beginning of the text and would pick up the % just produced as the start of a new marker. I therefore keep a search index that moves just past each literal sign, and both the search at the top of the loop and the check after a substitution begin there. The index does not move after an ordinary substitution. Today a symbolic parameter value that itself contains a marker is scanned again on the next pass, and that has to keep working. One consequence is that a doubled sign inside a substituted value also collapses to one.

Take "REMARKS 50%% %DB,DSNX%" with DB absent from the symbolic parameters. Under the present lines the first pass finds signs at 10 and 11 and an empty name, so it never gets as far as the DB marker. With the change, that pass yields "REMARKS 50% %DB,DSNX%" and sets the search index to 11. The next pass finds the marker at 12 to 20 and yields "REMARKS 50% DSNX", and the check from 11 finds nothing more, so the loop stops. "BIND %DB,DSNX%" has no doubled sign, keeps its search index at 0 and still becomes "BIND DSNX".

The adjacency test also needs the start index to be valid: when the start is -1, the end search begins at 0 and can land on a literal sign at position 0, which would look like a pair. Tests should pin down a doubled sign at the very beginning and at the very end of the text, one directly beside a marker such as "%%%DB,DSNX%", which should give "%DSNX", and a parameter value containing another marker. The comments describing the loop and the class also need to mention the doubled sign, since a remaining % no longer means there is work left.

@@ -2,7 +2,8 @@
  * For a program that does SQL I/O, writes a bind file named after the program alias with a .bnd
  * suffix into the generation directory and adds that file name to the program's output list. If
  * the program has a bind control part, its text is written out with every %name% or %name,default%
- * marker replaced. Otherwise BindTemplate produces a default bind, calling back ezembr for the
+ * marker replaced and every %% reduced to a literal %. Otherwise BindTemplate produces a default
+ * bind, calling back ezembr for the
  * program name and dsysOrDsn for the subsystem name. The writer is closed in a finally block even
  * when generation throws. Programs without SQL I/O, and targets that are not programs, produce
  * nothing.
@@ -80,13 +81,27 @@
 					
 					// Each pass replaces the first marker and then checks for another. For
 					// example, "BIND %DB,DSNX%" with DB absent from the symbolic parameters
-					// becomes "BIND DSNX", and the loop stops because no % remains.
+					// becomes "BIND DSNX", and the loop stops because no marker remains.
+					// A doubled %% is not a marker but stands for one literal %, so "50%%"
+					// becomes "50%".
+					//
+					// The search starts just after the last literal % that was produced, so
+					// that it is not taken for the start of a marker. A substituted value is
+					// still searched, because it may contain markers of its own.
+					int searchIndex = 0;
 					while(symParmNotSubstituted==true)
 					{
 						customContentLength = customBindContent.length();
-						percentStartIndex = customBindContent.indexOf("%");
+						percentStartIndex = customBindContent.indexOf("%",searchIndex);
 						percentEndIndex = customBindContent.indexOf("%",percentStartIndex + 1);
-						if (percentStartIndex != -1)
+						if (percentStartIndex != -1 && percentEndIndex == percentStartIndex + 1)
+						{
+							// Keep the first % of the pair and drop the second.
+							customBindContent = customBindContent.substring(0, percentEndIndex) +
+												customBindContent.substring(percentEndIndex+1, customContentLength);
+							searchIndex = percentEndIndex;
+						}
+						else if (percentStartIndex != -1)
 						{	
 							symParm = customBindContent.substring(percentStartIndex + 1, percentEndIndex);
 							StringTokenizer tokenSymParm = new StringTokenizer(symParm,",");
@@ -106,7 +121,7 @@
 							customBindContent = customBindContent.substring(0, percentStartIndex) +
 												symParmHashValue + customBindContent.substring(percentEndIndex+1, customContentLength);
 
-							percentStartIndex = customBindContent.indexOf("%");	
+							percentStartIndex = customBindContent.indexOf("%",searchIndex);
 							if (percentStartIndex == -1)
 								symParmNotSubstituted = false;
 						}
